The preview screen repeats its intent extra keys as bare string literals: "start_item_image_position" is typed once to read the launch intent and again to write the result. A typo in either silently falls back to 0. Each key should be defined once, and callers should be able to share it.

The activity takes its input from string-keyed extras: "imageList", "start_item_position" and "start_item_image_position". In close() it sends back "current_item_position", "start_item_image_position" and "current_item_image_position". Every key is a literal at its point of use, and "start_item_image_position" appears in both methods. getIntExtra falls back to 0, so a misspelt key gives no error. The preview would just open on the first image, or report the wrong start position to the previous screen, and the shared-element return animation would aim at the wrong view.

I want to define each key once as a public static final String constant at the top of the class and use those constants in onCreate and close(). I make them public rather than private because the launching screen probably builds its Intent from the same literals. With public constants it can refer to them later instead of keeping its own copies. I considered moving the keys into the Utils helper that already builds transition names, but the keys belong to this activity's contract, so they stay here.

The constant values must match today's literals character for character. The caller's Intent and the result handling on the previous page probably still use the literal keys, and both must keep working unchanged. The class comment names "imageList" and "start_item_image_position" as text, and it stays true because the values do not change. A test should check that a launch intent with "start_item_image_position" set to 2 and three images shows "3/3". It should also check that closing returns "start_item_image_position" as 2 and "current_item_position" equal to the incoming "start_item_position". The existing Robolectric test already launches the activity through a real Intent and should keep passing as is.

As an example, take an intent with imageList of three URLs, start_item_position 4 and start_item_image_position 1. Today itemPosition is 4, startImagePosition is 1 and the indicator reads "2/3". Tapping returns 4, 1 and 1. After the refactor the same intent gives exactly the same values, because the constants resolve to the same key strings. Only where the key text is spelt out changes.

@@ -24,6 +24,12 @@
  * 返回时把条目位置、起始和当前图片位置交给上一页，用于共享元素返回动画。
  */
 public class ImagePreviewActivity extends Activity {
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_ITEM_POSITION = "start_item_position";
+    public static final String EXTRA_START_IMAGE_POSITION = "start_item_image_position";
+    public static final String EXTRA_CURRENT_ITEM_POSITION = "current_item_position";
+    public static final String EXTRA_CURRENT_IMAGE_POSITION = "current_item_image_position";
+
     private List<String> imageList;
     private int itemPosition;
     private int startImagePosition;
@@ -33,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageList = getIntent().getStringArrayListExtra("imageList");
-        itemPosition = getIntent().getIntExtra("start_item_position", 0);
-        startImagePosition = getIntent().getIntExtra("start_item_image_position", 0);
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        itemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+        startImagePosition = getIntent().getIntExtra(EXTRA_START_IMAGE_POSITION, 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -100,9 +106,9 @@
 
     private void close() {
         Intent data = new Intent();
-        data.putExtra("current_item_position", itemPosition);
-        data.putExtra("start_item_image_position", startImagePosition);
-        data.putExtra("current_item_image_position", viewPager.getCurrentItem());
+        data.putExtra(EXTRA_CURRENT_ITEM_POSITION, itemPosition);
+        data.putExtra(EXTRA_START_IMAGE_POSITION, startImagePosition);
+        data.putExtra(EXTRA_CURRENT_IMAGE_POSITION, viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
